The row for a revoked message has an edit control beside its hint, but binding the row only fills in the hint and never gives that control anything to do. A chat screen should be able to offer re-editing from this row, deciding for each message whether it applies and getting that message on tap. Screens that don't ask for this should see no difference.

The holder declares `tv_edit` next to `tvHint`, so the row already has a control meant for editing. The bind, however, makes `llRevokeContent` visible, sets the hint text from the chat type, sender and body, and ends there. Nothing at that point sets the control's visibility or gives it a click handler. The only constructor takes just the activity, so a screen has no way to say at creation that it wants re-editing. The need is a connection between the row and the screen that owns the input box.

I don't want the row to decide by itself who may edit. That depends on who is signed in, perhaps on how long ago the message was sent, and on whether the original text is still held somewhere. The body passed to `getRevokeText` probably describes the revocation and not the old text, so putting it into the input box would be a guess. The screen therefore answers two things through a small interface: whether a given message can be edited, and what happens on tap. Both receive the `HMessageInfo`, which is what the bind already has.

I pass this in through a second constructor and not a setter. A setter could be called after a row is bound, or cleared later, and either would leave the control out of step with the screen's wishes until the next bind. A final field avoids both. The existing one-argument constructor delegates with null, and in that case the bind returns before touching `tv_edit`, so current screens keep whatever the layout shows. Hiding the control for them would be tidier, but it could change what they display today.

Reuse is the main edge case. The comment above the visibility call already says an earlier bind of the holder may have left the row GONE, and the same applies to the control. So a refusal has to actively hide it and drop its click handler; otherwise a row that was editable would keep offering the previous message. On acceptance, the handler is replaced on every bind, so it always carries the current message. One thing still has to be checked: that `tv_edit` sits inside `llRevokeContent` in the layout, as it probably does, so that it disappears together with the row.

Take a screen that accepts message A and refuses message B. Under the present lines both rows get their hint text, and the bind gives `tv_edit` no handler for either. Under the new lines, A's row shows the control and a tap hands A to the screen. If the same holder is then bound to B, the control becomes GONE with no handler. A test should pin that A-then-B sequence, B-then-A to prove the control comes back, and a view built with only the activity, where the control's visibility is the same before and after the bind.

@@ -27,8 +27,28 @@
 
 public class RevokeMsgHintTextView extends BaseChatItemView {
 
+    /**
+     * Lets the chat screen offer re-editing of a revoked message from its hint row.
+     */
+    public interface EditAction {
+
+        /** Asked on every bind; the edit control shows only when this returns true. */
+        boolean canEdit(HMessageInfo messageInfo);
+
+        /** Called when the edit control of an editable message is tapped. */
+        void onEdit(HMessageInfo messageInfo);
+    }
+
+    // Null when the screen does not offer re-editing.
+    private final EditAction editAction;
+
     public RevokeMsgHintTextView(BaseActivity mActivity) {
+        this(mActivity, null);
+    }
+
+    public RevokeMsgHintTextView(BaseActivity mActivity, EditAction editAction) {
         super(mActivity);
+        this.editAction = editAction;
     }
 
     @Override
@@ -55,6 +75,23 @@
         // it to GONE.
         viewHolder.llRevokeContent.setVisibility(View.VISIBLE);
         viewHolder.tvHint.setText(NotifyUtils.getRevokeText(messageInfo.getMessage().getChatType(), messageInfo.getMessage().getSenderId(), messageInfo.getMessage().getBody()));
+
+        if (editAction == null) {
+            return;
+        }
+        if (editAction.canEdit(messageInfo)) {
+            viewHolder.tv_edit.setVisibility(View.VISIBLE);
+            viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editAction.onEdit(messageInfo);
+                }
+            });
+        } else {
+            // An earlier bind of this holder may have offered editing for another message.
+            viewHolder.tv_edit.setOnClickListener(null);
+            viewHolder.tv_edit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,6 +112,7 @@
         @BindView(R.id.tv_hint)
         public TextView tvHint;
 
+        // Left as the layout has it when the view has no edit action.
         @BindView(com.milanor.newyear.R.id.tv_edit)
         public TextView tv_edit;
 
